The triangle view works out its whole appearance again on every draw: fill style, color and outline, although color and direction come from XML once and the outline otherwise depends only on the view's size. Drawing should just paint a triangle that is already settled, and a resized view must still show one that fits.

The two XML attributes are also read in a way that can go wrong when a layout sets only one of them. Either should work alone, with the other at its usual default: color 0xFFFFE7CC, direction 0. Layouts that set both, or neither, should look as they do today.

Today onDraw does three jobs. It configures mPaint with a fill style and mBgcolor, it measures the view and rebuilds mPath from mDirection, and only then does it draw. The first two don't belong to a frame. mBgcolor and mDirection are filled from the TypedArray in init, so the paint is the same for every draw, and the outline can only differ when the width or height differs.

The platform already has a callback for each of those moments. Construction is when the attributes are known, so the paint can be finished there. onSizeChanged is when the width and height are known, so the outline can be built there. That leaves onDraw with its super call and drawPath, which is what someone opening a custom view expects to find. The saving per frame is small, since Paint and Path are already reused fields; the stronger reason is that the code then says what each value depends on.

Reading the attributes is the other awkward part, and it hides a real fault. The loop walks getIndexCount, fetches attr with getIndex(i), compares attr with the styleable constants, and then passes i, not attr, to getColor and getInt. Those methods expect the attribute's index in the styleable, while i is only the position among the attributes that happen to be set. The two agree when the set attributes fill the indices from zero upwards, and not otherwise.

Take a layout that sets only the direction, to 1, which means the apex at the top center. If direction has index 1 in the styleable, the loop runs once with i equal to 0 and attr equal to 1. The comparison picks the direction branch, but getInt(0, 0) reads the color's slot, finds it unset and returns 0, so the triangle points down. Reading by TriangleView_direction returns 1, and the triangle points up as written. The color isn't touched in that layout, so it is 0xFFFFE7CC both before and after.

If the indices are the other way round, the fault moves to the color. A layout with only backgroundcolor then calls getColor(0, 0xFF8200), reads the unset direction slot and gets the fallback. That constant has no alpha byte, so it is a fully transparent color and the view shows nothing. Two attributes can't both have index 0, so whichever order the styleable uses, one of the two single-attribute layouts is misread. I could just replace i with attr in both calls, but the loop would still be a long way of asking two fixed questions. Asking for each attribute by name with a default says the same thing directly and leaves no second index to confuse.

The defaults need care, because at present they come from the fields keeping their initial values when the loop skips an attribute. With direct reads they have to be the fallback arguments. For the color that is 0xFFFFE7CC, which I keep as a named constant in place of the mBgcolor field, since the color itself can live in mPaint from then on. For the direction it is EQUILATERAL_DOWN, which is 0x0 and so equal to the untouched int field. The transparent 0xFF8200 goes away; any layout that reached it now gets the color it sets. When neither attribute is set, the loop body never runs today, and the new reads give the same two values.

On the size side, I need to be sure that the outline exists whenever there is something to draw. A view starts at zero by zero, and layout calls onSizeChanged when it gets a different size, before it is drawn. If it stays at zero by zero the callback never comes and mPath remains empty, which paints nothing; a triangle built with zero width and height has no area either. A view that goes from 40 by 20 to 60 by 20 gets the callback with 60 and 20, clears the path and builds the new outline. A second draw at 60 by 20 today sets the paint and rebuilds the same path; afterwards it only draws.

Clearing the path still matters, just for a different reason. Without mPath.reset() the triangle for the old size would stay in the path beside the new one, so the reset stays and its comment should speak of sizes, not frames. The parameters of onSizeChanged can be called width and height, which lets the switch keep working on the same two ints. An unknown direction still falls to the default case, and closing an empty path adds nothing to paint. I considered a flag that marks the path stale and is checked in onDraw, but with nothing altering the direction after init it would only repeat what the size callback already tells me.

The view is used through layout bindings, in the chat unread bar and in the growth content, so its XML attributes are how it is normally set up. The constructors and attribute names stay as they are. The visible difference is limited to layouts that were being misread, and any layout that sets a single attribute still has to be checked, in case its design quietly settled for the wrong look.

Tests should inflate the view with only a direction of 1, with only a color, with both and with neither, and look at the drawn pixels in each case. One more should lay the view out at 40 by 20, draw it, lay it out again at 60 by 20 and confirm that only the new triangle appears. Drawing twice at one size should give the same picture both times.

@@ -2,6 +2,8 @@
  * Draws a filled triangle across the view's bounds in a color and direction read from XML
  * attributes. Direction 0 puts the apex at the bottom center and 1 puts it at the top center.
  * Direction 2 draws a right triangle with its right angle at the bottom-left corner.
+ * Color and direction are read once at construction, and the outline is rebuilt only when the
+ * view's size changes.
  */
 package com.gardenor.appstub.openclass.view;
 
@@ -18,7 +20,8 @@
 public class TriangleView extends View {
 
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private int mBgcolor = 0xFFFFE7CC;
+	// Fill color for layouts that do not set one.
+	private static final int DEFAULT_COLOR = 0xFFFFE7CC;
 	private static final int EQUILATERAL_DOWN = 0x0;// 下
 	private static final int EQUILATERAL_UP = 0x1;// 上
 	private static final int RIGHT_ANGLE = 0x2;// 左
@@ -42,32 +45,23 @@
 
 	private void init(Context context, AttributeSet attrs) {
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TriangleView);
-		int indexCount = typedArray.getIndexCount();
-		for (int i = 0; i < indexCount; i++) {
-			int attr = typedArray.getIndex(i);
-			// Only attributes set in XML are visited, so missing ones keep the field defaults:
-			// color 0xFFFFE7CC and direction 0.
-			if (attr == R.styleable.TriangleView_backgroundcolor) {
-				
-				mBgcolor = typedArray.getColor(i, 0xFF8200);
-			} else if (attr == R.styleable.TriangleView_direction) {
-				mDirection = typedArray.getInt(i, 0);
-			}
-		}
+		mPaint.setStyle(Paint.Style.FILL);// 画实心还是空心
+		// Each value is looked up by its own attribute index, so either one can be set without
+		// the other. A missing one falls back to DEFAULT_COLOR or EQUILATERAL_DOWN.
+		mPaint.setColor(typedArray.getColor(R.styleable.TriangleView_backgroundcolor,
+				DEFAULT_COLOR));
+		mDirection = typedArray.getInt(R.styleable.TriangleView_direction, EQUILATERAL_DOWN);
 		// The TypedArray is returned to the system once both values have been read.
 		typedArray.recycle();
 
 	}
 
 	@Override
-	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
+	protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+		super.onSizeChanged(width, height, oldWidth, oldHeight);
 
-		mPaint.setStyle(Paint.Style.FILL);// 画实心还是空心
-		mPaint.setColor(mBgcolor);
-		int width = getWidth();
-		int height = getHeight();
-		// The path is cleared on each draw so triangles from earlier frames do not pile up.
+		// The direction is fixed after construction, so the outline depends on the size alone.
+		// The path is cleared first so triangles from earlier sizes do not pile up.
 		mPath.reset();
 		switch (mDirection) {
 		case RIGHT_ANGLE:
@@ -92,6 +86,13 @@
 			break;
 		}
 		mPath.close();
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+
+		// Paint and path are ready by now: init sets up the one, onSizeChanged the other.
 		canvas.drawPath(mPath, mPaint);
 	}
 }
